Switching the response list in or out of edit mode does nothing on screen by itself. The adapter stores the flag, and the delete icons and row taps stay as they were until the caller has every row bound again, titles and counts included. Changing `editEnabled` should be enough: all rows should show or hide the delete icon and turn row taps on or off, without their other content being rebuilt. Setting the value it already has should do nothing. Callers that still notify the adapter themselves must keep working, and ordinary data updates must bind complete rows as before.

`editEnabled` is a plain `var` today, and its KDoc states the consequence: the flag is read only during binding, so rows must be rebound after it changes. Assigning it therefore updates a field and nothing else. The branch that acts on it sits at the top of `onBindViewHolder`, where it sets the visibility of `deleteButton` and either sets or clears the click listener on `itemView`. A caller that forgets to notify the adapter gets a list whose rows disagree with the flag, and rows that scroll in later follow the new mode while those on screen follow the old one.

The second half of the problem is the cost of doing it correctly. The only binding path is the full one, so a caller that wants to flip the delete icons also has every visible row rebuild its comma-joined title and set the `clickCheck` listener again. None of that depends on the edit mode. The delete icon and the two listeners in the edit branch do, so they are the natural unit to refresh separately.

I give `editEnabled` a setter that stores the new value and calls `notifyItemRangeChanged` over all items with a payload, `EDIT_MODE_CHANGED`. The edit branch moves into its own function, `bindEditMode`, which the full bind still calls. An override of the three-argument `onBindViewHolder` calls only `bindEditMode` when every payload is that marker, and otherwise defers to `super`, which runs the full bind. This keeps a single place that decides what a row looks like in each mode, so the partial and full paths cannot drift apart.

The simpler alternative is to call `notifyDataSetChanged` in the setter. That would cure the forgotten refresh, but it would still rebuild everything and would tell `RecyclerView` that the whole data set may be different, which is not true here. Walking over the attached view holders is another option, but the adapter would need a reference to the `RecyclerView` and would have to deal with cached rows on its own. The payload mechanism already covers both: attached rows receive the marker, and a cached row that is marked as changed is bound again before it is shown.

Take three rows with the flag at false, where the first row holds the responses "Yes", "No" and "N/A". Under the present lines, `editEnabled = true` leaves all three delete icons `GONE` and the row taps without a listener. Once the caller notifies the adapter, the first row also builds "Yes,No,N/A" again, although its text has not changed. Under the new lines, the same assignment issues one range change from 0 with a count of 3, and at the next layout each visible row runs only `bindEditMode`. The icon becomes `VISIBLE`, row taps go to `editResponse`, and the title is not touched.

If the flag is already true and is set to true again, the setter returns before it notifies, so no row is bound. A caller that assigns the flag and then calls `notifyDataSetChanged` still gets complete rows, because a full update leaves the payload list empty and the override then goes to `super`. The same holds when one row has a plain `notifyItemChanged` pending alongside the mode change. That is why I test for a non-empty list first: `all` on an empty list is true and would wrongly skip the content. An unknown payload also falls through to the full bind, which is the safe default.

There is one new constraint. Assigning a field is harmless at any moment, but notifying a `RecyclerView` while it computes a layout throws an `IllegalStateException`. `QuestionResponsesActivity` holds the adapter and probably sets the flag from a button or menu action, where this cannot happen, but that still has to be checked. I state the restriction in the KDoc. Setting the flag before the adapter is attached to a view is fine, since there is no observer to tell.

The comments have to follow the behaviour. The KDoc on `editEnabled` becomes false as soon as the setter exists, so it is rewritten. The file header says that callers update the data and notify the adapter, which remains right for the list but needs the exception for this flag. The constructor and the type of `editEnabled` stay as they are, so existing callers compile unchanged.

A test should register an `AdapterDataObserver`, flip the flag and expect exactly one range change from 0 over `itemCount` with a non-null payload, then set the same value again and expect none. A second test should bind a holder fully, change the text in its title, and bind it with the payload that the observer received. The altered title must survive while the delete icon switches. Binding it with an empty payload list must restore the title.

@@ -2,7 +2,8 @@
  * Lists stored response groups, each row showing its responses joined by commas, their count, and
  * a radio button for isSelected. Taps are passed with the row position to three
  * OnItemClickListener callbacks. The adapter never changes the list itself, so callers update the
- * data and notify it.
+ * data and notify it. The one exception is editEnabled: when that flag changes, the adapter
+ * refreshes the rows itself.
  */
 package com.norsazo.auditpro.responses.questions.adapter
 
@@ -29,10 +30,16 @@
     }
 
     /**
-     * This flag is read only during binding, so rows must be rebound after it changes for the
-     * delete icons and row taps to switch.
+     * Switches the delete icons and row taps of all rows. A new value refreshes the rows, so
+     * callers need not notify the adapter. As with any notification, do not set it while the
+     * RecyclerView is computing a layout.
      */
     var editEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_CHANGED)
+        }
     private var sentence = ""
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,12 +50,14 @@
 
 
 
-    override fun onBindViewHolder(
+    /**
+     * Binds only what depends on editEnabled, so that a mode change can leave the rest of the row
+     * alone.
+     */
+    private fun bindEditMode(
         holder: QuestionResponsesViewHolder,
         position: Int
     ) {
-        val item = list[position]
-
         // In edit mode, delete taps go to deleteItem and row taps go to editResponse.
         if(editEnabled){
             holder.deleteButton.visibility = android.view.View.VISIBLE
@@ -64,6 +73,15 @@
             // mode would still open the editor.
             holder.itemView.setOnClickListener(null)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: QuestionResponsesViewHolder,
+        position: Int
+    ) {
+        val item = list[position]
+
+        bindEditMode(holder, position)
 
         // Responses "Yes", "No" and "N/A" give "Yes,No,N/A" with no trailing comma, and an empty
         // list leaves the title blank.
@@ -84,5 +102,23 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: QuestionResponsesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full update is due, and then the whole row must be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_CHANGED }) {
+            bindEditMode(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Change payload for rows in which only the edit mode differs.
+        private val EDIT_MODE_CHANGED = Any()
+    }
+
 
 }
